Opening a reply removes the original drawing from the local datastore straight away, before anything is sent. If the reply screen is recreated, for example on rotation, the drawing can no longer be found, so the screen shows "something went wrong" and closes. Cancelling a reply also loses the original drawing. It should stay stored locally until the reply is actually sent.

When an inReplyToDrawingId is present, onCreate builds the Drawing with createWithoutData, calls fetchFromLocalDatastore, and then immediately calls unpin inside the same try block. Any ParseException from either call goes to the error path. That path shows the something_went_wrong toast, sets RESULT_CANCELED, finishes and returns. The unpin happens as soon as the screen opens, long before the user has drawn or sent anything.

That timing causes two problems. First, onCreate runs again with the same intent whenever the activity is recreated, such as on a configuration change. By then the drawing has been unpinned, so the second fetchFromLocalDatastore probably misses and the user lands on the error toast and a cancelled result in the middle of replying. Take an id "abc" that the inbox had pinned. Under the present lines, the first onCreate fetches and unpins "abc", and after a rotation the second onCreate fails the fetch and finishes with RESULT_CANCELED. Second, cancel() only tracks an event and finishes. A user who opens "abc", changes their mind and taps cancel has still had "abc" removed from the local store, even though no reply went out.

The fix is to unpin only when the reply is really being sent. In onCreate the fetch stays exactly as it is, including its error path, which the test for a missing id depends on. In send(), the else branch unpins inReplyToDrawing before tracking send_drawing and handing the bitmap to Sharer. The object stays in memory after unpinning, so getAuthor still returns the author for the usernames list. I considered unpinning in onDestroy or in onActivityResult of the inbox instead. onDestroy also runs on rotation, so it would bring back the same loss. Moving the unpin into the inbox would spread this screen's bookkeeping into another class. Putting it next to the share call keeps "sent" and "removed locally" tied together.

If unpin fails in send(), I show the same something_went_wrong toast and return without sharing or finishing. The user keeps their drawing on screen and can try again or cancel. The old code turned an unpin failure into a cancelled result before the user had started, so staying on the screen is the less destructive version of the same outcome. Sending a new drawing, with a null id, is untouched because that path never involves inReplyToDrawing. Only the class header comment describes onCreate as unpinning, so it has to be corrected.

With the new lines, opening "abc" leaves it pinned, a rotation fetches it again successfully, and cancel leaves it in the local store. Only pressing send unpins it, and then the reply goes to its author with RESULT_OK. A test should recreate a reply activity for a pinned drawing and check that it is not finishing. It should also check that the drawing is still in the local datastore after cancel and gone after send.

@@ -1,10 +1,10 @@
 /*
  * Screen for drawing a new picture or a reply to an existing drawing. A reply id in the intent
- * makes onCreate load that drawing from the local datastore, unpin it and show its bitmap on the
- * canvas; a load failure shows a toast and finishes with RESULT_CANCELED. Picking a colour sets
- * the brush, and touching the canvas or pressing back first collapses the picker. Sending a new
- * drawing hands the bitmap to ShareActivity and waits for its result, while a reply goes straight
- * to the original author.
+ * makes onCreate load that drawing from the local datastore and show its bitmap on the canvas; a
+ * load failure shows a toast and finishes with RESULT_CANCELED. Picking a colour sets the brush,
+ * and touching the canvas or pressing back first collapses the picker. Sending a new drawing hands
+ * the bitmap to ShareActivity and waits for its result, while a reply unpins the original drawing
+ * and goes straight to its author.
  */
 package io.rita.rita;
 
@@ -59,11 +59,11 @@
 
     if (inReplyToDrawingId != null) {
       // The drawing must already be stored locally; a failed local fetch leads to the error path
-      // below.
+      // below. It stays pinned until the reply is actually sent, so recreating this screen or
+      // cancelling the reply can still find it.
       inReplyToDrawing = ParseObject.createWithoutData(Drawing.class, inReplyToDrawingId);
       try {
         inReplyToDrawing.fetchFromLocalDatastore();
-        inReplyToDrawing.unpin();
       } catch (ParseException e) {
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         setResult(RESULT_CANCELED);
@@ -124,6 +124,14 @@
       ShareActivity.shareImage = drawing.getImage();
       startActivityForResult(ShareActivity.newIntent(this), REQUEST_CODE_SHARE);
     } else {
+      // Only now that the reply goes out does the original leave the local datastore. If that
+      // fails, nothing is sent and the user stays on the screen with their drawing.
+      try {
+        inReplyToDrawing.unpin();
+      } catch (ParseException e) {
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        return;
+      }
       ParseAnalytics.trackEventInBackground("send_drawing", new HashMap<String, String>() {{
         put("reply", "yes");
       }});
